When the bill promotion screen fails to load its saved settings, it closes the loading dialog without a word and leaves a blank form that can still be edited and saved. Saving then posts those blanks over the shop's real settings. If only the list of special days fails to load, tapping the day row opens an empty popup, and the only way out is to leave the screen. Please tell the user when loading fails, keep the form locked and unsaveable until the saved settings have arrived, and let a tap on the day row or on save try again.

The screen treats a failed load almost exactly like a finished one. In queryData, both onFailure and the catch blocks log the throwable and call dismissDialog, and nothing else happens. The user sees the spinner go away and a form appear, with no hint that what is on screen is not what the server holds.

That would be merely confusing if the form were read-only, but it is not. The save case in onViewClicked calls saveSetting without any condition, and saving posts every field back. Nothing in the class records whether the settings ever arrived, so a blank form after a timeout looks the same to the code as a form the user has deliberately cleared.

Take a shop whose saved settings are a promotion switched on, a first-order discount of 8.5 and day id 3. If the settings request fails today, the discount fields are probably still empty, the switches probably off and mWeekId presumably 0. One tap on save calls saveSetting, which sends that state and overwrites the real values. With the new lines, mSettingsLoaded is still false at that moment, so the tap shows a short message and runs queryData again. Once the reply arrives, the form shows 8.5 and the switch on, and only the next tap on save can post anything.

The day list has a milder form of the same problem. If queryWeek fails, mList stays empty, yet the rl_day case goes straight on to turn the arrow up and build the popup. The user gets a box with no rows. Tapping again builds another one from the same empty list, because the only call to queryWeek hangs off a successful settings reply.

So the missing piece is a record of what has loaded, and the two taps the user naturally makes are the right places to act on it. For the settings I need an explicit flag, since no field value can stand in for it: an empty discount is a legitimate saved value. For the days, mList.isEmpty() already answers the question, and a second flag would only give the two a chance to disagree.

The simplest alternative is to finish the activity when loading fails. I don't like that, because a brief network drop would throw the user out, and a failure of the day list alone would hide settings that loaded perfectly well. Another option is to retry automatically, but that raises questions of how often and for how long, and it still needs the save guard while the retries are running. Letting the user's own tap drive the retry is simpler and predictable.

Guarding save on its own isn't enough, though. If the fields stayed editable after a failed load, someone could type three discounts, press save, and watch the reload replace them with the stored values. That is why initData disables both switches and the three inputs before the first request, and they are enabled only when a usable reply has been applied. Nothing typed can be lost to a retry, because nothing can be typed before one succeeds. The day row stays tappable on purpose, as it is one of the two ways to ask again.

The point at which the flag turns true matters. I set it after the block that copies the reply into the views, so an exception while filling them lands in the catch with the form still locked. It also sits outside the check on data, which means a usable reply with no data counts as loaded. A shop that has never saved anything probably gets such a reply, and locking it out for good would be worse than the problem I'm solving. A reply that the status check rejects never reaches this point, so the form stays locked then as well.

For the day row there are two cases when the list is empty. If the settings have loaded, I show the dialog and call queryWeek with mWeekId, so the saved day still gets marked. The user has already asked to see the list, so the second parameter tells queryWeek to open it when the entries arrive. If the settings haven't loaded either, queryData runs the whole chain again, and I leave the popup closed at the end of it, because the form has just been filled in and the user should see that first.

Opening the list afterwards goes back through onViewClicked with the rl_day view, rather than through a second copy of the popup code. That carries one danger: if the server really has no days to offer, the row would find an empty list, request it again and loop. So the call is made only when mList has entries, and a usable reply with none shows a message instead. The user no longer gets an empty box in that situation, which is a visible change but clearly a better answer. The chained load on entry passes false and stays quiet about an empty list.

The failure handling is the same in six places across the two requests, so it moves into onLoadFailed, which logs, closes the dialog and shows a toast. The toast is skipped if the activity is already finishing, because a late failure is of no interest to someone who has left the screen. For replies that the status check flags I add no message of my own, since StatusHandler probably reports those itself; that is worth confirming on a device. The reworded comment above the dismissDialog call in queryWeek is needed too, because the dialog may now have been opened by the day row.

Without a connection, a save tap on a form that never loaded shows my message and then whatever queryData says about the network. Two toasts in a row are slightly clumsy, but both are true, and I prefer that to repeating the connection check in the click handler. I'm also relying on the loading dialog blocking taps while a request is running, which it probably does. If it turned out to be cancelable, two settings requests could overlap, and a late second reply could refill a form already being edited.

Once the settings are in and the list has entries, both taps behave as they do today: mSettingsLoaded is true, so save goes to saveSetting, and the non-empty list lets rl_day fall through to the popup code. The server paths and the parameters of the two load requests aren't involved. queryWeek is private, so its extra parameter concerns only this class.

A test should pin the damaging case first: with the settings request failing, a save tap must send no save request and must send another settings request, and the inputs must be disabled. It should then let the retry succeed and check that the inputs are enabled and that save posts. A usable reply without data should unlock the form as well. For the days, I would fail the list once, tap the row and expect the popup with the saved day marked, and then return an empty list and expect a single request and a message, with no popup and no loop.

@@ -6,7 +6,9 @@
  * row opens a popup list built on that same shared list, and picking an entry updates the shown
  * title and mWeekId. Saving checks each non-empty discount is at most 10 and posts every field
  * back, closing the screen once the server reports success. Each request uses Config.ID and
- * Config.TOKEN and is tagged with mContext.
+ * Config.TOKEN and is tagged with mContext. The inputs stay disabled and nothing can be saved until
+ * the saved settings have loaded; after a failed load, tapping the day row or save asks the server
+ * again instead.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -104,7 +106,37 @@
         etFirst.addTextChangedListener(new MoneyTextWatcher(etFirst));
         etDay.addTextChangedListener(new MoneyTextWatcher(etDay));
         etNormal.addTextChangedListener(new MoneyTextWatcher(etNormal));
+        // Nothing can be typed before the saved settings arrive, so a retry never overwrites input.
+        setFormEnabled(false);
         queryData();
+    }
+
+    /**
+     * True once a usable settings reply has been applied to the form. Until then the form does not
+     * show what the server holds and must not be saved over it.
+     */
+    private boolean mSettingsLoaded;
+
+    /**
+     * The day row is left out on purpose, as tapping it is one way to retry a failed load.
+     */
+    private void setFormEnabled(boolean enabled) {
+        switchOpen.setEnabled(enabled);
+        switchSame.setEnabled(enabled);
+        etFirst.setEnabled(enabled);
+        etDay.setEnabled(enabled);
+        etNormal.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by both load requests; the toast is skipped when the user has already left.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Log.e(throwable.toString());
+        dismissDialog();
+        if (!isFinishing()) {
+            showToast("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -149,25 +181,26 @@
                                     // first load), and queryWeek still runs with it.
                                     mWeekId = data.preDay;
                                 }
+                                // A usable reply without data counts as loaded too, so a shop with
+                                // nothing saved yet can still fill in the form.
+                                mSettingsLoaded = true;
+                                setFormEnabled(true);
                                 // The day list is fetched only after the settings arrive, so the
                                 // saved day id is known when the list is marked.
-                                queryWeek(mWeekId);
+                                queryWeek(mWeekId, false);
                             } catch (Throwable throwable) {
-                                Log.e(throwable.toString());
-                                dismissDialog();
+                                onLoadFailed(throwable);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            Log.e(throwable.toString());
-                            dismissDialog();
+                            onLoadFailed(throwable);
                         }
                     }
             );
         } catch (Throwable throwable) {
-            Log.e(throwable.toString());
-            dismissDialog();
+            onLoadFailed(throwable);
         }
     }
 
@@ -179,9 +212,10 @@
 
     /**
      * weekId is used only to mark the matching list entry; the request itself sends just the
-     * account id and token.
-     */
-    private void queryWeek(int weekId) {
+     * account id and token. openList is true when the user tapped the day row and is waiting for
+     * the popup, which then opens as soon as the entries are in.
+     */
+    private void queryWeek(int weekId, boolean openList) {
         try {
             if (!NetworkHelper.hasConnected()) {
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
@@ -213,26 +247,30 @@
                                                 entity.selected = true;
                                             }
                                         }
+                                    } else if (openList) {
+                                        showToast("暂无可选特惠日");
                                     }
                                 }
-                                // Reached whether or not the reply was usable, so the dialog
-                                // opened in queryData always closes on this path.
+                                // Reached whether or not the reply was usable, so the loading
+                                // dialog always closes on this path.
                                 dismissDialog();
+                                // Never done with an empty list, as the day row would only ask
+                                // for it again.
+                                if (openList && !mList.isEmpty()) {
+                                    onViewClicked(findViewById(R.id.rl_day));
+                                }
                             }catch (Throwable throwable){
-                                Log.e(throwable.toString());
-                                dismissDialog();
+                                onLoadFailed(throwable);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            Log.e(throwable.toString());
-                            dismissDialog();
+                            onLoadFailed(throwable);
                         }
                     });
         } catch (Throwable throwable) {
-            Log.e(throwable.toString());
-            dismissDialog();
+            onLoadFailed(throwable);
         }
     }
 
@@ -240,6 +278,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_day: {
+                // With no entries the popup would be an empty box, so whatever is still missing is
+                // loaded again first.
+                if (mList.isEmpty()) {
+                    if (mSettingsLoaded) {
+                        showsDialog();
+                        queryWeek(mWeekId, true);
+                    } else {
+                        queryData();
+                    }
+                    break;
+                }
                 try {
                     // The arrow points up while the popup is open; closing the popup turns it
                     // back down.
@@ -304,7 +353,13 @@
             }
             break;
             case R.id.btn_save: {
-                saveSetting();
+                // Saving a form that was never filled would replace the stored settings with blanks.
+                if (mSettingsLoaded) {
+                    saveSetting();
+                } else {
+                    showToast("设置尚未加载，正在重新加载");
+                    queryData();
+                }
                 break;
             }
         }
